The home screen grid shows four icons with no text, so a new user has to guess what each cell does, and a cell that is not yet available only reveals that once it is tapped. Users should be able to press and hold any cell to see a short hint naming its function, without opening anything. For the two cells that are not yet available in the current version, the hint should also say that they are coming soon. Tapping a cell must keep working exactly as it does today.

Right now the fragment builds its grid in initData from an array of four drawable ids and gives it to GridAdapter_second through setImgs. That is the only data the adapter receives, so each cell probably shows just an icon. setListener maps a tap to a screen. Positions 0 and 1 always open MyCommissionActivity and MyCustomerActivity. Positions 2 and 3 open DeliverGoodsActivity and TakeCommodityActivity unless VersionUtils.version equals 1. In that case they show the "敬请期待" toast for 2000 ms. Nothing in the class handles a long press.

The gap is discoverability. The names of the four functions appear only in the class header, in the index comment in initData and in the two Chinese comments inside the switch. A user never sees them. A user who wants to know what the send or collect icon does has to tap it and either lands on a new screen or gets a bare "coming soon" with no subject. A long-press hint is the usual Android answer for icon-only controls. It costs no layout space, and it leaves the tap path alone.

I want the labels kept in one place that follows the imgs order, so the class gets a static String array. Its entries are "我的佣金", "我的客户", "输入配送单" and "揽件". The last two are the terms the switch comments already use for those screens, so the hints use the same words. The comment in initData already says its index order must match the cases in setListener. I extend it so it also names the label array, because the three now have to move together whenever a cell is added or reordered.

I could add label strings to the adapter and draw them under the icons. That would change GridAdapter_second and probably the cell layout, and both are shared code outside this fragment's job. A long press stays entirely inside the fragment: one more listener on the same GridView, plus data the fragment owns. The task asks for nothing more.

The long-press hint for a gated cell has to agree with what a tap on that cell does. That means the rule "positions 2 and 3 while version is 1" would now live in two listeners. If I copy it a third time into the long-press code, it will drift. So I pull the rule into a small private method that takes a position. It returns true only when VersionUtils.version == 1 and the position is 2 or 3. Cases 2 and 3 of the switch then ask that method instead of comparing the version inline. Because they only ever pass their own index, their behaviour is identical. The version is still read at the moment of the event, as before, so a change to VersionUtils.version during the session is picked up the same way it is today.

The toast text "敬请期待" and the 2000 ms duration were literals repeated in both cases. The long-press hint reuses the same text as a suffix and the same duration. Pulling both into private constants keeps the two listeners from disagreeing. The value passed to CommonUtil.showToastTime stays exactly 2000, and the message stays exactly "敬请期待", so a tap on a gated cell shows what it shows now. The comment in case 2 describes the gate as "version equals 1" and "2000 ms". I reword it to point at the helper and the constant so it stays true.

The long-press listener returns a boolean. I return true after showing the hint, which consumes the event, so a long press does not go on to open the page. That is the point of a hint: looking must not navigate. For a position outside the label array I return false and show nothing. That mirrors the switch's default branch, which ignores any index outside 0 to 3. With the current four-entry adapter this cannot happen, but it keeps the listener from indexing past the array if a cell is added to imgs without a label.

For a gated cell, the hint is the function name followed by the coming-soon text in full-width parentheses, for example "揽件（敬请期待）". This tells the user both what the icon is and that it is not available yet, which a tap alone does not do. For an open cell it is just the name.

Two examples. Take version 1 and a long press on position 3. Today nothing in this class reacts to the long press. Afterwards the helper returns true for position 3, the label becomes "揽件（敬请期待）", that toast is shown for 2000 ms, the event is consumed and TakeCommodityActivity is not started. Now take version 2 and a tap on position 2. Today it starts DeliverGoodsActivity. Afterwards the helper returns false because the version is not 1, the else branch runs, and DeliverGoodsActivity starts exactly as before. A long press on position 0 in any version shows "我的佣金" and opens nothing.

The class header describes what the grid does, so it gains a sentence about the long-press hint and the coming-soon suffix. Callers are unaffected. MainFragActivity only constructs the fragment with its no-argument constructor, and no public or protected member changes name or signature. The new constants and the helper are private. The overridden lifecycle methods keep their order: initView, then initData, then setListener.

A test should pin down a few things. A long press at each of positions 0 to 3 shows the matching label and starts no activity. With version 1, positions 2 and 3 get the suffixed label, and tapping them still shows only "敬请期待" for 2000 ms. With any other version, positions 2 and 3 show the plain label on long press and open their activities on tap. A direct check of the helper is also worth having: it is false for positions 0 and 1 in every version and true for 2 and 3 only when the version is 1.

VersionUtils stays imported and is still used, now only through the helper. No new imports are needed, because AdapterView, which provides the long-click listener interface, is already imported for the click listener.

@@ -3,6 +3,8 @@
  * and setListener maps each grid position to a screen. Positions 0 and 1 always open the
  * commission and customer pages. Positions 2 and 3 open delivery entry and pickup only when
  * VersionUtils.version is not 1; otherwise they show a two-second coming-soon toast.
+ * Long-pressing a cell shows a two-second toast naming its function without opening anything;
+ * for a gated cell the name is followed by the coming-soon text.
  */
 package com.jd.mrd.villagemgr.fragment;
 
@@ -34,6 +36,19 @@
 	private GridView gridView;
 	private GridAdapter_second gridAdapter;
 
+	/** Toast duration, in milliseconds, for the coming-soon hint and the long-press labels. */
+	private static final int HINT_TOAST_TIME = 2000;
+
+	/** Text shown for a cell that is not available in this version. */
+	private static final String COMING_SOON = "敬请期待";
+
+	/**
+	 * Function names shown on long press, indexed like imgs in initData: 0 commission, 1
+	 * customer, 2 send, 3 collect.
+	 */
+	private static final String[] ITEM_LABELS = new String[] { "我的佣金", "我的客户",
+			"输入配送单", "揽件" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,10 +73,18 @@
 
 	}
 
+	/**
+	 * Whether the cell at position is gated in this version: positions 2 and 3 while
+	 * VersionUtils.version is 1.
+	 */
+	private boolean isComingSoon(int position) {
+		return VersionUtils.version == 1 && (position == 2 || position == 3);
+	}
+
 	@Override
 	public void initData() {
 		// The index order fixes the grid layout: 0 commission, 1 customer, 2 send, 3 collect. It
-		// must match the cases in setListener.
+		// must match the cases in setListener and the order of ITEM_LABELS.
 		Integer[] imgs = new Integer[] { R.drawable.home_mycommission_icon,
 				R.drawable.home_mycustomer_icon, R.drawable.home_send_icon,
 				R.drawable.home_collect_icon };
@@ -93,10 +116,11 @@
 					getActivity().startActivity(intent);
 					break;
 				case 2:
-					// When version equals 1 the feature is gated: a toast shows for 2000 ms and no
-					// activity is started.
-					if (VersionUtils.version == 1) {
-						CommonUtil.showToastTime(getActivity(), "敬请期待", 2000);
+					// When isComingSoon says the cell is gated, the coming-soon toast shows for
+					// HINT_TOAST_TIME and no activity is started.
+					if (isComingSoon(position)) {
+						CommonUtil.showToastTime(getActivity(), COMING_SOON,
+								HINT_TOAST_TIME);
 					}else{
 					// 输入配送单
 					intent = new Intent(getActivity(),
@@ -105,8 +129,9 @@
 					}
 					break;
 				case 3:
-					if (VersionUtils.version == 1) {
-						CommonUtil.showToastTime(getActivity(), "敬请期待", 2000);
+					if (isComingSoon(position)) {
+						CommonUtil.showToastTime(getActivity(), COMING_SOON,
+								HINT_TOAST_TIME);
 					}else{
 					// 揽件
 					Intent takeCommodityIntent = new Intent(getActivity(),
@@ -120,6 +145,26 @@
 			}
 		});
 
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only cells with a label react; any other index is left to the default
+				// handling, like the default case of the click listener.
+				if (position < 0 || position >= ITEM_LABELS.length) {
+					return false;
+				}
+				String label = ITEM_LABELS[position];
+				if (isComingSoon(position)) {
+					label = label + "（" + COMING_SOON + "）";
+				}
+				CommonUtil.showToastTime(getActivity(), label, HINT_TOAST_TIME);
+				// Consume the event so a long press only shows the hint and opens nothing.
+				return true;
+			}
+		});
+
 	}
 
 }
